The pairing test at the top of the white crafting procedure is one long inline condition, about sixty lines. It holds two copied anonymous getAmount objects and reads the GUIpages capability twice. Each input slot is fetched through its own repeated ServerPlayer, Supplier and Map chain. The actual rule (page 1, one slot holding at least one Blocks.f_50542_ item, the other holding Blocks.f_50016_'s item, in either order) is buried and hard to check or extend. Rework the test so that each input is read once and the rule stays readable. Which menus and slot contents are accepted must not change.

Today, execute guards against a null entity and then evaluates one condition made of two four-part groups joined by ||. Each group re-reads the player's capability with orElse and compares GUIpages to 1. Each builds a fresh anonymous object whose getAmount walks ServerPlayer, Supplier and Map to fetch a stack's amount. It then runs two more inline ternaries that repeat the same walk to fetch the items in slots 48 and 49. The second group is the first with 48 and 49 swapped. Nothing about the rule is wrong. What hurts is its shape: four near-identical lookups, two copied anonymous classes and two capability reads, all to answer one question.

The cost is mostly in reading and maintaining the code. A reader has to recall that && binds tighter than || just to see the two groups, and the file needs a seven-line comment to say so. Any change to the accepted pair, the page number or the slot ids would have to be made in several matching places, and a slip in one of them would make the two orders disagree silently.

I want execute to ask one question and get a boolean back. I will move the test into a private static inputsMatch(Entity) that reads GUIpages once. It returns false unless the value is 1. It then obtains the slot Map once, reads the stacks of slots 48 and 49 once each, and checks the pair in both orders. The menu-shape walk becomes a private static menuSlots(Entity). It returns the Map when the entity is a ServerPlayer whose f_36096_ is a Supplier giving a Map, and null otherwise. A third helper, isInputPair(first, second), holds one order of the rule: the first stack's amount is at least 1, its item is Blocks.f_50542_'s item, and the second stack's item is Blocks.f_50016_'s item.

Another option the code suggests is to keep the inline condition and only hoist the anonymous getAmount into a named method. That removes one copy but leaves the capability read twice and leaves the per-slot ternaries and the two mirrored groups. A boolean helper with a single pair check called in both orders states the symmetry directly, so I prefer it. I am also not touching the 43 output writes. They already work, and reshaping them into a table is a separate job with its own risks.

Keeping behaviour identical needs care, because the old condition short-circuits in a particular order. Take GUIpages first. In the old code, a page other than 1 fails both groups on their first operand, so no slot is ever read. inputsMatch also returns before touching the menu. Next, the shape check. For a non-ServerPlayer, or for a menu that is not a Supplier or whose get() is not a Map, getAmount returned 0 and the >= 1 test failed both groups. menuSlots returns null in those cases and inputsMatch returns false, so the result is the same.

Then the slot reads. With GUIpages equal to 1 and a proper Map, the old code always reached slot 48 through getAmount(48) in the first group. It always reached slot 49 as well: either later in the first group, or through getAmount(49) in the second group once the first had failed. Reading both stacks eagerly in inputsMatch therefore touches exactly the slots the old code touched. A missing Slot in the map fails on the cast-and-call the same way as before.

Within each order I keep the old evaluation sequence inside isInputPair. The amount comes first, and a null stack counts as 0 just as getAmount's stack != null check did. The first stack's item is compared next and the second stack's item last, all joined by &&. So a null first stack fails before its item is dereferenced, as it did before. A null second stack is only dereferenced where the old ternary also dereferenced it. I call isInputPair(_input48, _input49) first and isInputPair(_input49, _input48) second, so the order of the || is the same too.

Reading the capability only once is safe. The value comes from getCapability(...).orElse(new PlayerVariables()), and nothing between the old two reads could change GUIpages. The fallback PlayerVariables for a player without the capability is still created, just once.

Example one: GUIpages is 1, slot 48 holds one Blocks.f_50542_ item and slot 49 holds Blocks.f_50016_'s item. Under the present lines, getAmount(48) gives 1, 1 >= 1 holds, both item checks hold, and the first group passes, so slots 0 to 42 are written. Under the new lines, inputsMatch sees page 1 and a Map. isInputPair(_input48, _input49) finds amount 1, the first item matching and the second item matching, and returns true, so the same 43 writes run.

Example two: GUIpages is 2 and the slots hold the same pair. Under the present lines, both groups stop at their GUIpages == 1 comparison after two capability reads, and nothing is written. Under the new lines, inputsMatch reads the capability once, sees 2, returns false before any slot is read, and nothing is written.

The surrounding comments have to follow the code. The execute javadoc talks about getAmount yielding 0 and item lookups falling back to ItemStack.f_41583_. Neither exists any more, so it will say the non-ServerPlayer case fails because menuSlots finds no slot map. The comment on the first write claims "the test above" required the ServerPlayer, Supplier and Map shapes. That stays true, but it should name inputsMatch. The class javadoc says the class holds only execute, which becomes false, so it will mention the private helpers. The file header will say that the inputs are read once each by a private test. The comment on slot 42 about slots 48 and 49 being read only stays accurate as it is.

Callers are unaffected. ConstructionTableRecipesProcedure calls CSCraftWhiteProcedure.execute(entity), and that public signature does not change. All new methods are private and static, so nothing outside can come to depend on them. The stored GUIpages value, the slot ids and the written stacks and amounts stay exactly as they are.

A test should fix the accepted cases in both orders. Page 1 with slot 48 holding the f_50542_ item and slot 49 the f_50016_ item writes the outputs, and so does the swapped arrangement. Page 1 with an amount of 0 in the f_50542_ slot, a page other than 1, a non-ServerPlayer entity and a menu whose Supplier does not give a Map all leave slots 0 to 42 untouched. It is also worth asserting that two f_50542_ items fail, because the second slot must hold f_50016_'s item.

@@ -1,8 +1,9 @@
 /*
  * Fills slots 0 to 42 of a player's open server-side menu with a fixed set of white furniture and
- * building blocks when that menu's two input slots hold a matching pair. The single static execute
- * method first reads the player's GUIpages variable and the stacks in menu slots 48 and 49. If
- * that test passes, it writes 43 new stacks into slots 0 through 42. All slot access goes through
+ * building blocks when that menu's two input slots hold a matching pair. The static execute
+ * method first has a private test read the player's GUIpages variable once and the stacks in menu
+ * slots 48 and 49 once each. If that test passes, it writes 43 new stacks into slots 0 through 42.
+ * All slot access goes through
  * the player's f_36096_ object, which must be a Supplier whose get() returns a Map from slot id to
  * Slot; any other shape makes the test fail.
  */
@@ -20,92 +21,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute procedure and keeps no fields, so each call works solely from the
- * entity passed in and the menu it has open at that moment.
+ * Holds the static execute procedure and the private helpers behind its input test, and keeps no
+ * fields, so each call works solely from the entity passed in and the menu it has open at that
+ * moment.
  */
 public class CSCraftWhiteProcedure {
 	/**
 	 * A null entity returns at once. A non-null entity that is not a ServerPlayer passes this
-	 * guard but fails the test below, because getAmount then yields 0 and the item lookups fall
-	 * back to ItemStack.f_41583_.
+	 * guard but fails the pairing test, because menuSlots then finds no slot map.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Java binds && tighter than ||, so this test is two four-part groups joined by ||:
-		// GUIpages equals 1, one input slot has an amount of at least 1, that slot's item equals
-		// Blocks.f_50542_'s item, and the other slot's item equals Blocks.f_50016_'s item. The
-		// first group checks 48 then 49 and the second swaps them, so either order is accepted.
-		// For example, GUIpages 1 with one Blocks.f_50542_ item in slot 48 and Blocks.f_50016_'s
-		// item in 49 passes the first group. A player without the capability gets a fresh
-		// PlayerVariables from orElse, so the read never meets null.
-		if ((entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages == 1
-				&& new Object() {
-					// Returns the amount m_41613_ reports for the stack in slot sltid, or 0 when
-					// the entity is not a ServerPlayer, its menu is not a Supplier, or get() does
-					// not give a Map. For example, one item in slot 48 gives 1, and 1 >= 1 lets
-					// the item checks run; an amount of 0 ends this group at once.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							// The menu field is only trusted to be a Supplier here; a menu of any
-							// other type skips straight to the fallback return.
-							if (_player.f_36096_ instanceof Supplier _current) {
-								// The Map is looked up by the int slot id, auto-boxed to an
-								// Integer key, and its value is cast to Slot.
-								if (_current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									// Only a non-null stack reports its amount; a null one falls
-									// through to the 0 below, like every other mismatch.
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						// The fallback 0 makes the >= 1 check false, so a menu of the wrong shape
-						// rejects this group instead of reaching the item lookups.
-						return 0;
-					}
-				}.getAmount(48) >= 1
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(48)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50542_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(49)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_()
-				|| (entity
-						.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages == 1
-						&& new Object() {
-							// Same lookup as the first getAmount, applied to slot 49 for the
-							// swapped order; each anonymous object is built for this one call and
-							// then dropped.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								// As above, 0 here fails the swapped group, and with the first
-								// group already false the whole test fails and nothing is written.
-								return 0;
-							}
-						}.getAmount(49) >= 1
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(49)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Blocks.f_50542_.m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(48)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Blocks.f_50016_.m_5456_()) {
+		// The outputs are written only when the open page and the two input slots form a
+		// matching pair in either order; inputsMatch holds the exact rule.
+		if (inputsMatch(entity)) {
 			// Each of the 43 writes below repeats the player and menu checks before touching a
-			// slot. The test above already required the same ServerPlayer, Supplier and Map
-			// shapes, so these checks pass whenever the test did.
+			// slot. inputsMatch already required the same ServerPlayer, Supplier and Map shapes,
+			// so these checks pass whenever it did.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				if (_current.get() instanceof Map _slots) {
 					// Slot 0 receives BOX_WHITE. The stack is built from the registry object's
@@ -442,4 +375,49 @@
 				}
 		}
 	}
+
+	/**
+	 * Decides whether the outputs may be written. GUIpages must equal 1 and the menu must have
+	 * the Supplier and Map shape; then slots 48 and 49 are each read once and accepted as a pair
+	 * in either order. For example, GUIpages 1 with one Blocks.f_50542_ item in slot 48 and
+	 * Blocks.f_50016_'s item in 49 passes with slot 48 as the first input.
+	 */
+	private static boolean inputsMatch(Entity entity) {
+		// A player without the capability gets a fresh PlayerVariables from orElse, so the read
+		// never meets null.
+		if ((entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages != 1)
+			return false;
+		Map<?, ?> _slots = menuSlots(entity);
+		// A menu of the wrong shape rejects the inputs before any slot is read.
+		if (_slots == null)
+			return false;
+		// The Map is looked up by the int slot id, auto-boxed to an Integer key, and its value is
+		// cast to Slot.
+		ItemStack _input48 = ((Slot) _slots.get(48)).m_7993_();
+		ItemStack _input49 = ((Slot) _slots.get(49)).m_7993_();
+		return isInputPair(_input48, _input49) || isInputPair(_input49, _input48);
+	}
+
+	/**
+	 * Returns the slot Map of the entity's open menu, or null when the entity is not a
+	 * ServerPlayer, its menu is not a Supplier, or get() does not give a Map.
+	 */
+	private static Map<?, ?> menuSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	/**
+	 * Tests one order of the two inputs: the first stack must report an amount of at least 1 and
+	 * hold Blocks.f_50542_'s item, and the second stack must hold Blocks.f_50016_'s item. A null
+	 * first stack counts as an amount of 0 and fails before its item is looked at.
+	 */
+	private static boolean isInputPair(ItemStack first, ItemStack second) {
+		int amount = first != null ? first.m_41613_() : 0;
+		return amount >= 1 && first.m_41720_() == Blocks.f_50542_.m_5456_()
+				&& second.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
